The account settings screen treats several failure cases as if nothing went wrong. If the profile fails to load, tapping the settings button still sends an edit with a picture of "null" and possibly an empty name. A name or hometown too short to pass its check falls back to an empty value instead of the loaded one. A failed request closes the password popup and shows a blank or stale message. A password-change reply can also blank the saved picture and name. Failed or unusable cases should be reported, and nothing should be sent or saved over good data.

The settings button builds an edit request from three remembered values, firstName, aboutyou and userCity, plus profile_picture. Then it starts MEPageParser. The three values start empty and change only inside that click handler. Each changes only when the matching field passes its length check: more than one character for the name and hometown, more than zero for the about text. The comment on those fields promises that a value too short to pass keeps the earlier one. On the very first save, though, the earlier one is the empty string, not what the server holds.

That matters because ReadProfileTask fills the three edit fields from the server but never copies those values into firstName, aboutyou or userCity. Take a user who opens the screen, clears the name and types "A", then taps save. The check "A".length()>1 fails, firstName stays "", and the request goes out with first_name= and nothing after it. The user asked to keep the name, and the server is told to blank it. The fix is to seed the three remembered values from the loaded profile in ReadProfileTask's success branch. The short-value rule then means what its comment claims: the loaded value is sent. For the same input, first_name carries the encoded loaded name. Null results from Global.getMyJsonString fall back to "", because encodeParam hands its argument to URLEncoder.encode, which would probably fail on null.

A second gap is a profile load that never succeeds. When ReadProfileTask's doInBackground throws, error is set and a toast appears. profile_picture stays null and the settings button still works. String concatenation then turns the null into the text "null", so the edit request carries profile_picture=null together with whatever empty values the fields hold. The server probably stores that literally. I want the button to refuse to send anything until the profile has loaded, and to show a toast explaining why.

Refusing alone would leave the user stuck after one failed load, with no way to save short of leaving the screen. So I keep the load task in a field instead of a local in onCreate. When the button finds the profile not loaded and that task's status is AsyncTask.Status.FINISHED, it starts a fresh ReadProfileTask. If the earlier load is still running, the button only shows the toast and lets that load finish and fill the form. I don't restart it, because two concurrent loads would fight over the same fields. A plain boolean, set in the success branch of onPostExecute, marks whether the form reflects the stored profile. I also read profile_picture into a local that falls back to "" before building the url. The url itself keeps the same parameters and the same unencoded picture value, so nothing on the server side needs to change.

The third weakness is in MEPageParser. responsString and messageString are activity fields that survive from one request to the next. If BaseParser throws, the outer catch prints the stack trace and onPostExecute still runs its success branch. It shows messageString, which is empty on a first attempt or the previous request's message later, and it dismisses the popup. parserMyListJson makes it worse: its catch is empty, so a null object from getJsonObject or a reply without "response" is silently ignored. The user sees the password popup close, maybe with an old "success" text, while the password never changed.

I add a failed flag to MEPageParser. Both catches set it. I also clear the two response strings in a new onPreExecute on the UI thread, so each request starts from a blank outcome. onPostExecute checks failed first. In that case it shows a clear failure toast and leaves the popup open, so the user can retry without retyping three passwords. The existing checks for "wrong current password" and "Pass valid userid" stay as they are, with the same toast text.

Take a password change with matching new passwords where the network call fails. Today the toast shows "" on a first try, and the popup closes. Afterwards the toast says "Could not update account, please try again." and the popup stays. The success branch also gets a null check before popupWindow.dismiss(). The old comment said the surrounding catch "absorbs" that call when the edit comes from the settings button and no popup exists. An explicit check is clearer than leaning on an exception, and I mend that comment.

The fourth point is the preferences write. Every response, including a password-change response, writes ProfilePicture and FirstName into the "MCW" preferences with whatever getMyJsonString returns. A password-change reply probably carries neither key, and getMyJsonString probably yields an empty string for a missing key. So changing a password can wipe the saved avatar and name that other screens likely read. I only write a key when the response has a non-empty value for it, and skip the commit when neither has one. The duplicated lookup of "response" into itemObjects becomes unnecessary, since the same itemObject serves both.

I considered making parserMyListJson return a boolean or rethrow, letting doInBackground decide. Its declared throws clause already allows that. But setting the enclosing task's flag from inside the inner class keeps the method's signature and call site untouched and keeps its local try. The javadoc currently says parse failures are swallowed and the strings stay unchanged. That stops being true, so I rewrite it to say a failure marks the task failed and the strings keep the blanks set before the request.

For the field comments: the comment on firstName, aboutyou and userCity must now mention that ReadProfileTask seeds them, and that the kept value is the loaded or earlier one. The comment on the MEPageParser catch about repeating an old message also becomes false, so I replace it. The comment on profile_picture, set by ReadProfileTask and sent unencoded, stays correct.

Edge cases. A load that succeeds but returns empty strings for name, hometown and about text is still a loaded profile. The button works, and the seeded values are empty, as the server holds them. A password request that comes back with the wrong-password phrase is not a failure in the new sense: the parse succeeded. It still shows responsString and keeps the popup, as before. Two MEPageParser instances running at once would still share the response fields and url, as today. Closing that race is a separate matter and I leave it alone.

Tests that drive the password popup through its Done button should now pin the failure path. In a Robolectric run the request to the real host probably cannot succeed. So after changePassword with matching values, the popup should still be showing and the latest toast should read the new failure text, where today the popup is dismissed. The mismatch and empty-field toasts ("password invaild." and "please enter vaild information.") are untouched and their tests should pass unchanged.

For the settings button, a test can build the activity and click btn_settings before any profile has loaded, or with the load having failed. It should assert the not-loaded toast and that no MEPageParser runs. With a stubbed successful profile, typing a one-character name should produce a request whose first_name is the loaded name. A last check is that a password-change reply without ProfilePicture or FirstName leaves both preference keys as they were.

@@ -70,12 +70,22 @@
 	String responsString = "";
 	String messageString = "";
 	/**
-	 * These three start empty and are only overwritten by the settings button, so a value too
-	 * short to pass its check keeps the earlier one.
+	 * These three start empty, are seeded from the loaded profile by ReadProfileTask, and are then
+	 * only overwritten by the settings button, so a value too short to pass its check keeps the
+	 * loaded or earlier one.
 	 */
 	String firstName ="";
 	String aboutyou = "";
 	String userCity = "";
+	/**
+	 * Set once ReadProfileTask has filled the form. Until then the settings button sends nothing,
+	 * since profile_picture and the three values above would not reflect the stored profile.
+	 */
+	boolean profileLoaded = false;
+	/**
+	 * The latest profile load, kept so the settings button can start a new one after a failure.
+	 */
+	ReadProfileTask profileTask;
 	/**
 	 * Created anew on each tap of rel_editAccount, and dismissed by its close button or after a
 	 * response without an error phrase.
@@ -116,8 +126,8 @@
 		MCWPref = this.getSharedPreferences("MCW", Activity.MODE_PRIVATE);
 		
 		// Starts the profile load, which fills the fields later in onPostExecute.
-		ReadProfileTask profile = new ReadProfileTask();
-		Utils.execute(profile);
+		profileTask = new ReadProfileTask();
+		Utils.execute(profileTask);
 
 		Button btn_back = (Button) findViewById(R.id.btn_back);		
 		btn_back.setOnClickListener(new OnClickListener() 
@@ -145,6 +155,20 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Without a loaded profile the edit would send a "null" picture and empty values,
+				// so nothing is sent; a failed load is started again, a running one is left alone.
+				if(!profileLoaded)
+				{
+					if(profileTask == null || profileTask.getStatus() == AsyncTask.Status.FINISHED)
+					{
+						profileTask = new ReadProfileTask();
+						Utils.execute(profileTask);
+					}
+					Toast.makeText(getApplication(), "Profile not loaded yet, please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String picture = profile_picture != null ? profile_picture : "";
+				
 				// A name needs at least two characters and a hometown at least two, but the about
 				// text needs only one. For example, a name "A" has length 1, so firstName stays as
 				// before.
@@ -164,7 +188,7 @@
 				}
 				// Only the three user-entered values pass through encodeParam; every other value
 				// is appended exactly as it is.
-				url = "https://prodapi.wesh.mycitywayapi.com/v1/wesh/lists/user_edit_profile.php?user_id="+userid+"&format=json&first_name="+encodeParam(firstName)+"&last_name=&user_city="+encodeParam(userCity)+"&profile_picture="+profile_picture+"&api_key=YOUR_API_KEY&user_text="+encodeParam(aboutyou)+"&device_id="+deviceId+"&app_name="+Global.appName+"&app_version="+Global.appVersion+"&DeviceType="+Global.deviceType+"&city_name="+Global.cityStringNormal+"&city_id="+MCWPreferanceMain.getString("city_id", "")+"&AccessToken="+token+"&fb_id="+MCWPreferanceMain.getString("fb_id", "")+"&DeviceType="+Global.deviceType;
+				url = "https://prodapi.wesh.mycitywayapi.com/v1/wesh/lists/user_edit_profile.php?user_id="+userid+"&format=json&first_name="+encodeParam(firstName)+"&last_name=&user_city="+encodeParam(userCity)+"&profile_picture="+picture+"&api_key=YOUR_API_KEY&user_text="+encodeParam(aboutyou)+"&device_id="+deviceId+"&app_name="+Global.appName+"&app_version="+Global.appVersion+"&DeviceType="+Global.deviceType+"&city_name="+Global.cityStringNormal+"&city_id="+MCWPreferanceMain.getString("city_id", "")+"&AccessToken="+token+"&fb_id="+MCWPreferanceMain.getString("fb_id", "")+"&DeviceType="+Global.deviceType;
 				MEPageParser pp = new MEPageParser();
 				Utils.execute(pp);
 			}
@@ -299,6 +323,19 @@
 	 */
 	class MEPageParser extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Set when the request or its parse fails, so onPostExecute reports the failure instead of
+		 * treating it as success.
+		 */
+		private boolean failed = false;
+		@Override
+		protected void onPreExecute() 
+		{
+			// Clear the previous outcome so an old message is never shown for this request.
+			responsString = "";
+			messageString = "";
+			super.onPreExecute();
+		}
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
@@ -308,8 +345,8 @@
 				parserMyListJson(obj);
 			} catch (Exception e) 
 			{
-				// On any failure the response fields keep their earlier values, so the toast may
-				// repeat an old message.
+				// A failed request is reported as such in onPostExecute.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -323,17 +360,22 @@
 			} catch (Exception e) {}
 			try 
 			{
-				// The server's "user_array" text is checked for the two error phrases; anything
-				// else counts as success. The catch also absorbs the dismiss call when no popup
-				// has been created yet.
-				if(responsString.contains("wrong current password") || responsString.contains("Pass valid userid"))
+				// A failed request keeps the popup open so the user can retry. Otherwise the
+				// server's "user_array" text is checked for the two error phrases; anything else
+				// counts as success.
+				if(failed)
+				{
+					Toast.makeText(getApplication(), "Could not update account, please try again.", Toast.LENGTH_SHORT).show();
+				}
+				else if(responsString.contains("wrong current password") || responsString.contains("Pass valid userid"))
 				{
 					Toast.makeText(getApplication(), responsString, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					Toast.makeText(getApplication(), messageString, Toast.LENGTH_SHORT).show();
-					popupWindow.dismiss();
+					if(popupWindow != null)
+						popupWindow.dismiss();
 				}
 			}
 			catch (Exception e) 
@@ -342,8 +384,8 @@
 			super.onPostExecute(result);
 		}
 		/**
-		 * Any parse failure is swallowed here, so responsString and messageString stay unchanged
-		 * and the preferences are not written.
+		 * A parse failure marks the task failed, so responsString and messageString keep the
+		 * empty values set before the request and the preferences are not written.
 		 */
 		public void parserMyListJson(JSONObject obj)throws NumberFormatException, JSONException
 		{
@@ -353,15 +395,28 @@
 				    responsString = Global.getMyJsonString(itemObject,"user_array");
 				    messageString = Global.getMyJsonString(itemObject,"message");
 				    
-					JSONObject itemObjects =obj.getJSONObject("response");
-					Editor editor = MCWPref.edit();
-					editor.putString("ProfilePicture", Global.getMyJsonString(itemObjects,"ProfilePicture"));
-					editor.putString("FirstName", Global.getMyJsonString(itemObjects,"FirstName"));
-					// commit writes synchronously, which is acceptable because this runs on the
-					// background thread.
-					editor.commit();
+					String picture = Global.getMyJsonString(itemObject,"ProfilePicture");
+					String name = Global.getMyJsonString(itemObject,"FirstName");
+					boolean hasPicture = picture != null && picture.length()>0;
+					boolean hasName = name != null && name.length()>0;
+					// A reply without these values, such as a password change, leaves the saved
+					// ones in place instead of blanking them.
+					if(hasPicture || hasName)
+					{
+						Editor editor = MCWPref.edit();
+						if(hasPicture)
+							editor.putString("ProfilePicture", picture);
+						if(hasName)
+							editor.putString("FirstName", name);
+						// commit writes synchronously, which is acceptable because this runs on
+						// the background thread.
+						editor.commit();
+					}
 			} 
-			catch (Exception e) {}
+			catch (Exception e) 
+			{
+				failed = true;
+			}
 		}
 	}
 	/**
@@ -415,6 +470,12 @@
 				txt_userName_edit.setText(first_name);
 				txt_initial_edit.setText(user_text);
 				map_edit.setText(user_city);
+				// Seed the remembered values so a too-short entry keeps the loaded one rather
+				// than sending an empty value.
+				firstName = first_name != null ? first_name : "";
+				aboutyou = user_text != null ? user_text : "";
+				userCity = user_city != null ? user_city : "";
+				profileLoaded = true;
 				if(profile_picture!=null && profile_picture.length()>0)
 				{
 					imageLoader.displayImage(profile_picture, avatar,MainApp.optionsSmall);
